An attribute node stores its value only as raw text, and the whitespace-preservation flag it receives when created has no effect on anything it returns. Code that wants the whitespace-normalized value, the whitespace-separated tokens of a list-valued attribute such as a class list, or a whitespace-aware value comparison has to re-implement that itself. Cloning an attribute also returns a node with no value at all. The node should offer these value views directly, and a clone should carry the original value. Existing raw-value reads must keep returning exactly what they return today.

The class is a small attribute node. Its name comes from a QualifiedName, and its value is a single `text` string. `getValue` and `getText` return that string unchanged. `onAttributeAdded` stores a new value through `setText`. `XmlDocument2.createElement` builds the node and then sets `preserveWhitespace` from the sheet factory's `preservesWhitespace(name)`. That flag is stored and `isPreserveWhitespace` exposes it, but nothing in the class consults it. Every reader therefore gets the raw text, with tabs, line breaks and runs of spaces exactly as they arrived.

That leaves two gaps. The first is that the flag has no behaviour attached to it. Whoever asks whether an attribute preserves whitespace still has to normalize the value itself, and every such caller will do it slightly differently. The second is in `createNode`. It asks the document for a fresh element with the same base URI, prefix and local name and returns it as is. The new node's `text` is never assigned, so a clone of an attribute whose value is "a b" has a null value. For an attribute, the value is part of the node itself, not a child subtree. Losing it on a copy is a real defect whatever `deep` says.

I do not want to change `getValue` or `getText`. Other code relies on the raw string. The namespace collection passes `getValue()` straight into its namespace cache, and the HTML element reads `en.getValue()` directly. Normalizing there would quietly change namespace URIs and HTML attribute reads. The dirty flag and its comment in `setText` also stay as they are. So the new behaviour goes into separate, explicitly named views next to the raw accessors.

The first view is a normalized text accessor. When `text` is null it returns null. When `preserveWhitespace` is true it returns `text` untouched. Otherwise it returns the text with every run of XML whitespace (space, tab, carriage return, line feed) replaced by a single space, and with leading and trailing whitespace dropped. That matches the usual tokenized attribute normalization, and it makes the stored flag mean something.

The second view is tokenization. List-valued attributes such as class lists split on whitespace no matter what the preservation flag says, because the tokens are defined by the separators. So the token accessor always normalizes, independent of the flag. A null or all-whitespace value yields an empty array. Next to it goes a containment check that answers whether a given token is present. A null or empty token is never present, since an empty token cannot come out of the splitter.

The third view is a value comparison. Comparing with `getValue().equals(...)` misses cases where two values differ only in layout. The comparison returns true when both sides are null and false when only one is. When whitespace is preserved it uses plain `equals`. Otherwise it normalizes both sides and then compares them.

All three rely on one private static helper that does the collapsing in a single pass with a StringBuilder sized to the input. I considered a regex replace followed by `trim`. `trim` removes every character up to U+0020, which is broader than the four XML whitespace characters. It would strip control characters that are not whitespace in XML. A hand-written loop with an explicit four-character predicate keeps the definition exact. It also fits the style of the class, which uses no regex anywhere.

The loop works like this. It keeps a `pendingSpace` flag. A whitespace character sets it, but only when the builder already holds something, so leading whitespace never produces a space. A non-whitespace character first flushes one pending space, then appends itself. Trailing whitespace leaves the flag set with nothing to flush, so it disappears. Because of this, the output never contains two adjacent spaces and never starts or ends with one. That in turn means `split(" ")` on a non-empty normalized string cannot produce empty tokens.

For the clone, `createNode` keeps calling `getDocument().createElement(getBaseUri(), getPrefix(), getLocalName())` with the same arguments in the same order. The comment in `getBaseUri` about values passed on as they stand remains true. After the call, I narrow the result with `TypeUtil.as(node, ElementNode.class)`, which is already used elsewhere in the HTML package to get an ElementNode from a node. If the result is an ElementNode, I copy `text` into it through `setText`. The preservation flag is probably already right on the copy, because creation goes through the document's element factory, which sets it from the same name. So I do not overwrite it. The method still returns the same node object, so its declared type and its identity for callers stay the same. `setText` clears the dirty flag on the copy, which it would already be for a fresh node.

I also looked at whether `deep` should control copying the value. In DOM terms, cloning an attribute always clones its value, even for a shallow clone. Making the value depend on `deep` would hand back half-formed attributes from shallow clones. So the value is copied in both cases, and I say so in a comment at that point.

Two examples. Take text "  a\t\r\n b  " with `preserveWhitespace` false. Today the only view is `getValue()`, which returns "  a\t\r\n b  ". Afterwards `getValue()` returns the same string. The normalized accessor returns "a b". The tokens are "a" and "b", the containment check says yes for "b" and no for "a b", and comparing the value with "a b" is true. Now take the same text with `preserveWhitespace` true. The normalized accessor returns the raw string, comparing with "a b" is false, and the tokens are still "a" and "b". For a clone of an attribute whose text is "x": today the clone's `getValue()` is null, and afterwards it is "x".

The header comment describes what the class does, so it gains a sentence about the normalized, tokenized and comparison views and about clones keeping their value. The remaining comments, the dirty-flag note and the base-URI note, stay accurate as written.

Tests should pin down the following. Normalization of leading, trailing and mixed tab/CR/LF runs. That `getValue` still returns the raw string when the flag is false. That tokens come back for an all-whitespace value as an empty array and for null as an empty array. Null handling on both sides of the comparison. That the comparison is exact when the flag is true. And that `createNode(false)` and `createNode(true)` both produce a node whose `getValue` equals the original's. One more check belongs there: characters such as U+000B in the value must survive normalization unchanged, since they are not XML whitespace.

@@ -3,7 +3,11 @@
  * string. getValue returns the stored text, and getName returns the qualified name. Attribute
  * callbacks feed back into the node: onAttributeAdded stores the value as text, and
  * onAttributeRemoved renames the node's local part. A whitespace-preservation flag is set by
- * XmlDocument2.createElement from the implementation's sheet factory.
+ * XmlDocument2.createElement from the implementation's sheet factory. When that flag is off, the
+ * normalized view of the value collapses runs of XML whitespace into single spaces and drops
+ * leading and trailing whitespace; the raw text returned by getValue is never altered. The value
+ * can also be read as whitespace-separated tokens or compared in a whitespace-aware way, and a
+ * node created from this one carries the same value.
  */
 package com.aspose.slides.internal.dom;
 
@@ -48,7 +52,15 @@
 	@Override
 	public INode createNode(boolean deep)
 	{
-		return getDocument().createElement(getBaseUri(), getPrefix(), getLocalName());
+		INode node = getDocument().createElement(getBaseUri(), getPrefix(), getLocalName());
+		ElementNode copy = TypeUtil.as(node, ElementNode.class);
+		if (copy != null)
+		{
+			// The value belongs to the attribute itself, so it is carried over whether or not a
+			// deep copy was requested.
+			copy.setText(this.text);
+		}
+		return node;
 	}
 
 	@Override
@@ -71,6 +83,15 @@
 		this.preserveWhitespace = value;
 	}
 
+	public final String getNormalizedText()
+	{
+		if (this.text == null || this.preserveWhitespace)
+		{
+			return this.text;
+		}
+		return normalizeWhitespace(this.text);
+	}
+
 	@Override
 	public void onAttributeRemoved(String key)
 	{
@@ -86,6 +107,37 @@
 		return this.dirty;
 	}
 
+	public final String[] getTokens()
+	{
+		// Tokens are separated by whitespace regardless of the preservation flag.
+		if (this.text == null)
+		{
+			return new String[0];
+		}
+		String normalized = normalizeWhitespace(this.text);
+		if (normalized.length() == 0)
+		{
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	public final boolean containsToken(String token)
+	{
+		if (token == null || token.length() == 0)
+		{
+			return false;
+		}
+		for (String candidate : getTokens())
+		{
+			if (candidate.equals(token))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onAttributeAdded(String value)
 	{
@@ -114,6 +166,19 @@
 	public String getValue()
 	{
 		return getText();
+	}
+
+	public final boolean valueEquals(String other)
+	{
+		if (this.text == null || other == null)
+		{
+			return this.text == null && other == null;
+		}
+		if (this.preserveWhitespace)
+		{
+			return this.text.equals(other);
+		}
+		return normalizeWhitespace(this.text).equals(normalizeWhitespace(other));
 	}
 
 	@Override
@@ -135,4 +200,32 @@
 	{
 		return owner.getPrefix();
 	}
+
+	private static String normalizeWhitespace(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (isXmlWhitespace(c))
+			{
+				// Leading whitespace never produces a space; trailing whitespace is never flushed.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
